The home screen can only open a section when its button is tapped. If a notification or shortcut launches the app with a `list_type` extra naming a section, the user still lands on the home screen. Those extras go down the notification dialog path, which only looks for its own key.

Launching with a known `list_type`, as a number or as numeric text, should open that section directly. It should use the same screen, heading and sub-heading as its button. Unknown values and other extras should behave as today. The section should not reopen after rotation.

In `onCreate`, any extras at all on the launch intent send the activity into `handlePushNotification`. That method builds a `PushNotificationManager`, hands it the extras and then clears them with `replaceExtras((Bundle) null)`. The comment there says the "launch" key is checked later in `PushNotificationManager`. So an intent that carries only a `list_type` reaches the manager, probably finds no "launch" key, and nothing else happens. The user is left on the home screen even though the intent clearly says which section it wants.

The second half of the problem is why that is awkward to fix in place. Each button handler builds its own `Bundle` with a literal `list_type`, a heading and a sub-heading. Nine of them pass it to `showCustomListViewActivity`. `showVadListView` builds its own intent for `VadListViewActivity`. Nothing in the class maps a `list_type` number back to its heading, sub-heading and target screen. Opening a section from a launch extra would therefore need a second copy of all ten heading and sub-heading pairs, which would drift from the buttons.

I want one table of sections in the class. Each entry holds the `list_type`, heading, sub-heading and target activity class. The button handlers and the launch path both open a section by its number from that table. I will write it as a small private static final `Section` class and a static `SECTIONS` array, ordered by `list_type` from 0 to 8 and then 11. The Marathi strings move into the table unchanged, character for character, including the double space in the heading shared by the vad and charoli entries. Entry 8 targets `VadListViewActivity.class` and all the others target `CustomListViewActivity.class`. That keeps the one special case that `showVadListView` used to hard-code.

A `findSection(int)` helper walks the array and returns null for a number it does not know. `openSection(int)` looks the section up and returns false if it is missing. Otherwise it builds the same Bundle the handlers built, with "list_type", "heading" and "sub_heading". It wraps that in an intent for the entry's target using `getApplicationContext()`, as both existing launch paths did, starts it and returns true. Every handler body shrinks to one call, so `showCartoonListView` becomes `openSection(2)` and `showVadListView` becomes `openSection(8)`.

The handler signatures stay exactly public void method(View), because layout onClick attributes and the tests call them by name. A test calls `showCartoonListView(null)` and another calls `showVadListView(null)`. Neither handler reads `v`, so both still work and start the same activities with the same extras.

`showCustomListViewActivity` stays public and unchanged, since other code may call it with its own Bundle. For the generic screen, `openSection` produces the same intent that method produced: application context, `CustomListViewActivity`, bundle as extras. I also considered routing through it for that case. However, `VadListViewActivity` would still need its own branch, so building the intent once from the entry's target is simpler.

The launch handling goes into a new `openLaunchSection(Bundle)`. If the extras have no "list_type" key it returns false right away. Otherwise it accepts the value either as an Integer or as a String that parses as an integer. Data that arrives through push extras is commonly string-valued, so accepting only `getInt` would miss exactly the notifications this is meant for. `getInt` on a String value would silently return the default.

A string that does not parse is treated as not a section, and `NumberFormatException` is caught. Any other type is ignored the same way. When `openSection` succeeds, the method clears the intent's extras with the same `replaceExtras((Bundle) null)` call that `handlePushNotification` uses. A later `onCreate` on the same intent, after a rotation for instance, then finds no extras and does not open the section a second time.

In `onCreate` the extras are read once into a local. If they are non-null and `openLaunchSection` returns false, `handlePushNotification` runs as before. A recognised section therefore takes precedence over the notification dialog path. I prefer that to running both, because starting a new activity on top of a dialog that the manager may show would hide the dialog behind the section. Extras without a recognised `list_type` follow today's path exactly.

The comment on the extras branch currently says any extras take that path. That will no longer be true, so it has to say that a recognised list_type is handled first. The javadoc on `showVadListView` says it builds its intent itself to target `VadListViewActivity`. That becomes false too, and it will instead say the target comes from its table entry. The comment on `showQuoteListView` about list_type values 0 to 8 and 11 stays true, and so does the charoli comment about sharing the vad heading.

Here are three examples. Take an intent whose extras are just `list_type` = 2, as an int. Today `handlePushNotification` receives it, the extras are cleared, and the user stays on the home screen. With the change, `openLaunchSection` finds entry 2 and starts `CustomListViewActivity` with list_type 2, heading "व्यंगचित्रे" and the cartoon sub-heading. The push manager is never called. Take `list_type` = "8" as a string: it parses to 8 and opens `VadListViewActivity` with heading "साहेब  तुम्हाकारणे..". Take `list_type` = 9, or "abc": no section matches, so `handlePushNotification` runs exactly as it does now.

The existing push test launches with only a "launch" extra set to "Notification". `openLaunchSection` returns false for that intent because there is no list_type key, and the dialog path is unchanged. The menu test is untouched, since `onCreateOptionsMenu` does not change. The worker thread and the database initialisation in `onCreate` stay where they are, before the extras check.

Tests should cover several cases. A launch intent with an int `list_type` should start the matching activity with the matching heading and sub-heading. A string `list_type` should do the same. List type 8 should go to `VadListViewActivity` and the others to `CustomListViewActivity`. An unknown or unparsable value should fall through to the notification path. After a section opens from a launch extra, the activity's intent extras should be null, so a recreated activity starts nothing further. A test should also check that every button handler still starts the same intent it does now, comparing each table entry against the old literals.

@@ -23,6 +23,41 @@
 	 * finishes.
 	 */
 	PushNotificationTokenService pushNotificationTokenService;
+
+	/**
+	 * One home screen section: the list_type the list screen reads, the heading and sub-heading
+	 * shown above the list, and the screen that shows it.
+	 */
+	private static final class Section {
+		final int listType;
+		final String heading;
+		final String subHeading;
+		final Class<?> target;
+
+		Section(int listType, String heading, String subHeading, Class<?> target) {
+			this.listType = listType;
+			this.heading = heading;
+			this.subHeading = subHeading;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every section the home screen can open, used both by the buttons and by a launch intent
+	 * that names a list_type.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section(0, "बेधडक", "अंगावर काटा उभा राहिल अशी बाळासाहेबांची बेधडक आणि गाजलेली विधाने…", CustomListViewActivity.class),
+		new Section(1, "छायाचित्रे", "बाळासाहेबांचा आदर,दरारा..गल्ली पासून दिल्ली पर्यंत..", CustomListViewActivity.class),
+		new Section(2, "व्यंगचित्रे", "थेट मनाला भिडणारे बाळासाहेबांचे व्यंगचित्रे...", CustomListViewActivity.class),
+		new Section(3, "इतर", "बाळासाहेबांबाबत इतर महत्वाची माहिती", CustomListViewActivity.class),
+		new Section(4, "प्रवास", "यशोगाथा बाळासाहेबांची! प्रवास एका वाघाचा…", CustomListViewActivity.class),
+		new Section(5, "अज्ञात", "माहित नसलेले बाळासाहेब असेही होते..", CustomListViewActivity.class),
+		new Section(6, "क्रांतीकार्य", "बाळासाहेबांनी काय केल?", CustomListViewActivity.class),
+		new Section(7, "भाषणे", "बाळासाहेबांच भाषण..रक्त सळसळणार नाही अस होण शक्यच नाही..षंढाला बंड करायला लावण्याची ताकद..", CustomListViewActivity.class),
+		new Section(8, "साहेब  तुम्हाकारणे..", "एक नेता नेक नेता..", VadListViewActivity.class),
+		new Section(11, "साहेब  तुम्हाकारणे..", "मानवंदना...", CustomListViewActivity.class)
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -39,10 +74,13 @@
 			}
 		};
 		notificationThread.start();
-		// Any extras at all take this path; the "launch" key is checked later in
-		// PushNotificationManager.
-		if(getIntent().getExtras() != null) {
-			handlePushNotification();
+		// A recognised list_type opens that section directly; any other extras take the
+		// notification path, where the "launch" key is checked later in PushNotificationManager.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			if(!openLaunchSection(extras)) {
+				handlePushNotification();
+			}
 		}
 	}
 
@@ -64,97 +102,83 @@
 		startActivity(intent);
 	}
 
+	private static Section findSection(int listType) {
+		for (Section section : SECTIONS) {
+			if (section.listType == listType) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the section with the given list_type on its own screen, with the same extras its
+	 * button has always sent. Returns false, opening nothing, if no section has that list_type.
+	 */
+	private boolean openSection(int listType) {
+		Section section = findSection(listType);
+		if (section == null) {
+			return false;
+		}
+		Bundle b = new Bundle();
+		b.putInt("list_type", section.listType);
+		b.putString("heading", section.heading);
+		b.putString("sub_heading", section.subHeading);
+		Intent intent = new Intent(getApplicationContext(), section.target);
+		intent.putExtras(b);
+		startActivity(intent);
+		return true;
+	}
+
 	/**
 	 * Has the public void method(View) form that a layout onClick attribute needs. The handlers
 	 * here use list_type values 0 to 8 and 11.
 	 */
 	public void showQuoteListView(View v) {
-		Bundle b = new Bundle();
-		b.putInt("list_type", 0);
-		b.putString("heading", "बेधडक");
-		b.putString("sub_heading", "अंगावर काटा उभा राहिल अशी बाळासाहेबांची बेधडक आणि गाजलेली विधाने…");
-		showCustomListViewActivity(b);
+		openSection(0);
 	}
 
 	public void showPhotoListView(View v) {
-		Bundle b = new Bundle();
-		b.putInt("list_type", 1);
-		b.putString("heading", "छायाचित्रे");
-		b.putString("sub_heading", "बाळासाहेबांचा आदर,दरारा..गल्ली पासून दिल्ली पर्यंत..");
-		showCustomListViewActivity(b);
+		openSection(1);
 	}
 
 	public void showVideoListView(View v) {
-		Bundle b = new Bundle();
-		b.putInt("list_type", 7);
-		b.putString("heading", "भाषणे");
-		b.putString("sub_heading", "बाळासाहेबांच भाषण..रक्त सळसळणार नाही अस होण शक्यच नाही..षंढाला बंड करायला लावण्याची ताकद..");
-		showCustomListViewActivity(b);
+		openSection(7);
 	}
 
 	public void showRevolutionListView(View v) {
-		Bundle b = new Bundle();
-		b.putInt("list_type", 6);
-		b.putString("heading", "क्रांतीकार्य");
-		b.putString("sub_heading", "बाळासाहेबांनी काय केल?");
-		showCustomListViewActivity(b);
+		openSection(6);
 	}
 
 	public void showUnknownListView(View v) {
-		Bundle b = new Bundle();
-		b.putInt("list_type", 5);
-		b.putString("heading", "अज्ञात");
-		b.putString("sub_heading", "माहित नसलेले बाळासाहेब असेही होते..");
-		showCustomListViewActivity(b);
+		openSection(5);
 	}
 
 	public void showCartoonListView(View v) {
-		Bundle b = new Bundle();
-		b.putInt("list_type", 2);
-		b.putString("heading", "व्यंगचित्रे");
-		b.putString("sub_heading", "थेट मनाला भिडणारे बाळासाहेबांचे व्यंगचित्रे...");
-		showCustomListViewActivity(b);
+		openSection(2);
 	}
 
 	public void showJourneyListView(View v) {
-		Bundle b = new Bundle();
-		b.putInt("list_type", 4);
-		b.putString("heading", "प्रवास");
-		b.putString("sub_heading", "यशोगाथा बाळासाहेबांची! प्रवास एका वाघाचा…");
-		showCustomListViewActivity(b);
+		openSection(4);
 	}
 
 	public void showOtherListView(View v) {
-		Bundle b = new Bundle();
-		b.putInt("list_type", 3);
-		b.putString("heading", "इतर");
-		b.putString("sub_heading", "बाळासाहेबांबाबत इतर महत्वाची माहिती");
-		showCustomListViewActivity(b);
+		openSection(3);
 	}
 
     /**
-     * Builds its intent itself so it can target VadListViewActivity rather than the generic list
-     * screen.
+     * Opens VadListViewActivity rather than the generic list screen; the target comes from its
+     * section entry.
      */
     public void showVadListView(View v) {
-        Bundle b = new Bundle();
-        b.putInt("list_type", 8);
-        b.putString("heading", "साहेब  तुम्हाकारणे..");
-        b.putString("sub_heading", "एक नेता नेक नेता..");
-        Intent intent = new Intent(getApplicationContext(), VadListViewActivity.class);
-        intent.putExtras(b);
-        startActivity(intent);
+        openSection(8);
     }
 
 	/**
 	 * Same heading as showVadListView, but list_type 11 and the generic list screen.
 	 */
 	public void showCharoliListView(View v) {
-		Bundle b = new Bundle();
-		b.putInt("list_type", 11);
-		b.putString("heading", "साहेब  तुम्हाकारणे..");
-		b.putString("sub_heading", "मानवंदना...");
-		showCustomListViewActivity(b);
+		openSection(11);
 	}
 
 	/**
@@ -174,4 +198,34 @@
 		pushManager.handlePushNotification(getIntent().getExtras());
 		getIntent().replaceExtras((Bundle) null);
 	}
+
+	/**
+	 * Opens the section named by a list_type in the launch extras, given either as a number or as
+	 * numeric text. Returns false, opening nothing, if there is no such key or no matching section.
+	 * Extras are cleared after a section opens so a later onCreate on the same intent does not
+	 * open it again.
+	 */
+	private boolean openLaunchSection(Bundle extras) {
+		if (!extras.containsKey("list_type")) {
+			return false;
+		}
+		Object value = extras.get("list_type");
+		int listType;
+		if (value instanceof Integer) {
+			listType = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				listType = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		if (!openSection(listType)) {
+			return false;
+		}
+		getIntent().replaceExtras((Bundle) null);
+		return true;
+	}
 }
